The two popup builders in the popup factory each carry their own copy of the same setup: anchor, gravity, the 8 dp feed margin on both sides, arrow, focus, and a dismiss callback that maps a confirmation to the success consumer and any other dismissal to the failure consumer. The only real differences are the gravity and whether an arrow is shown. A change to the shared look or to the outcome reporting must be made twice, and the copies can drift apart. The common setup should live in one place. Both popups must look and report exactly as they do now.

Today `buildPopup` and `buildPopupWithActions` each create a `Popup.Builder` and configure it step by step. Both set the anchor and a gravity. Both read `DisplayUtils.INSTANCE` and convert `FEED_MARGIN_DP` for the start and end margins. Both set the arrow flag, turn focus off, and install an anonymous `DismissCallback`. After that the two methods differ: each has its own toggle listener and its own items.

Set side by side, the duplicated blocks differ in exactly two values. `buildPopup` passes `Gravity.NO_GRAVITY` and `setShowArrow(true)`. `buildPopupWithActions` passes the bare literal 178 and `setShowArrow(false)`. The two dismiss callbacks are identical, character for character. `onDismiss` calls `onFailure.accept(Boolean.TRUE)` when `onFailure` is not null, and `onConfirm` calls `onSuccess.accept(Boolean.TRUE)` when `onSuccess` is not null.

This duplication is a real risk. The dismiss callback is the part that decides how a popup's outcome reaches the caller. A fix to that mapping, or a new shared setting such as a different margin, would have to be applied twice. Missing one copy would make the two popups behave differently with no obvious reason. The margin logic is also repeated four times, twice in each method.

My plan is a private static helper in the factory. It takes the anchor, the gravity, the arrow flag and the two consumers, and returns a builder with the shared settings already applied. Each public method then asks the helper for a builder and goes on to add its own toggle listener and items, as it does now. The dismiss callback moves into the helper unchanged, so there is only one definition of how confirm and dismiss are reported.

Calls happen in the same order as before: anchor, gravity, start margin, end margin, arrow, focus, dismiss listener. Then the caller sets its toggle listener and adds items. The library may depend on setter order in ways I cannot rule out, so keeping the order makes the refactor safe. I also keep the helper calling `dpToPx` separately for each margin, as the present lines do. That way I make no assumption about its return type beyond what `setMarginStart` and `setMarginEnd` already accept.

I considered moving the toggle listeners into the helper as well, since they look alike. They are not the same. The plain popup only acts when `show` is true, calls `onConfirm`, and returns true. The action popup calls `onA` on show and `onB` otherwise, and returns false. Each also checks its `view` argument against a different encoded string. Merging them would need several flags and would change which of those encoded strings is checked, and those must stay exactly as they are. The listeners therefore stay where they are, next to the items they belong with.

For a similar reason I leave the build-and-show lines alone. In the action popup, `popupRef.element` is assigned before `show` is called, so the close item's lambda can already reach the popup. A shared build-and-show helper would either have to keep that subtle order or risk losing it. For two call sites the saving is not worth it.

The literal gravity 178 becomes a named constant, `ACTIONS_GRAVITY`, next to `FEED_MARGIN_DP`. The call then reads as a choice rather than a magic number. Its value does not change. The first popup keeps the platform constant `Gravity.NO_GRAVITY`.

The public signatures stay exactly as they are: names, parameter order, the `final` modifiers and the returned `Popup`. The encoded parameter checks at the top of each method also stay untouched. The helper only receives the anchor after those checks have run, so the checks still happen first. I add short doc comments to both public methods. They state the contract the helper now enforces: confirmation goes to `onSuccess`, other dismissal goes to `onFailure`, and either consumer may be null. That contract was implicit before and now has a single implementation to point to.

A concrete case shows the behaviour is preserved. Suppose `buildPopup` is called with `onSuccess` null and a non-null `onFailure`. Today the builder gets gravity `Gravity.NO_GRAVITY`, an arrow, no focus, and a dismiss callback. If the user dismisses without confirming, `onFailure` receives TRUE. If the user confirms, nothing happens because `onSuccess` is null. With the helper, the call becomes `newBuilder(anchor, Gravity.NO_GRAVITY, true, onSuccess, onFailure)`. The anonymous callback inside it captures the same two references, so the outcomes are the same: TRUE to `onFailure` on dismiss, nothing on confirm.

For `buildPopupWithActions` with both consumers set, the present code configures gravity 178, no arrow, no focus and the same callback. The new call passes `ACTIONS_GRAVITY`, which is 178, and false for the arrow. The builder ends up configured identically, and a confirm still delivers TRUE to `onSuccess`.

One edge case is the capture of parameters. The helper's anonymous `DismissCallback` captures the helper's own parameters, not the public method's. Both are effectively final, so the inner class compiles as before. In the public methods, `onConfirm`, `onA`, `onB` and `onC` are still used by the toggle listeners and the hotspot item, and they remain effectively final. `popupRef` and its lambda for the close item are untouched.

A test should build each popup with mock consumers and check three things. A confirm calls only `onSuccess`, with TRUE. A plain dismiss calls only `onFailure`, with TRUE. Null consumers are tolerated in both methods. It should also check that the action popup still gets gravity 178 and no arrow, and that the plain popup gets no gravity and an arrow, so the helper's parameters cannot be swapped by accident in a later change.

@@ -29,10 +29,18 @@
 
     private static final float FEED_MARGIN_DP = 8.0F;
 
+    // Gravity of the popup that carries the action items.
+    private static final int ACTIONS_GRAVITY = 178;
+
     static {
         StringDecoder.decode(new byte[]{}, 222);
     }
 
+    /**
+     * Shows an arrowed popup with a single image under {@code anchor}. Showing the popup
+     * calls {@code onConfirm}; a confirmation reports TRUE to {@code onSuccess} and any
+     * other dismissal reports TRUE to {@code onFailure}. Every callback may be null.
+     */
     public final Popup buildPopup(
             FragmentActivity activity,
             View anchor,
@@ -42,29 +50,7 @@
         Intrinsics.checkNotNullParameter(activity, StringDecoder.decode(new byte[]{}, 159));
         Intrinsics.checkNotNullParameter(anchor, StringDecoder2.decode(new byte[]{}, 248));
 
-        Popup.Builder builder = new Popup.Builder();
-        builder.setAnchor(anchor);
-        builder.setGravity(Gravity.NO_GRAVITY);
-        DisplayUtils displayUtils = DisplayUtils.INSTANCE;
-        builder.setMarginStart(displayUtils.dpToPx(FEED_MARGIN_DP));
-        builder.setMarginEnd(displayUtils.dpToPx(FEED_MARGIN_DP));
-        builder.setShowArrow(true);
-        builder.setFocusable(false);
-        builder.setOnDismissListener(new DismissCallback() {
-            @Override
-            public void onDismiss() {
-                if (onFailure != null) {
-                    onFailure.accept(Boolean.TRUE);
-                }
-            }
-
-            @Override
-            public void onConfirm() {
-                if (onSuccess != null) {
-                    onSuccess.accept(Boolean.TRUE);
-                }
-            }
-        });
+        Popup.Builder builder = newBuilder(anchor, Gravity.NO_GRAVITY, true, onSuccess, onFailure);
         builder.setOnToggleListener(new ToggleListener() {
             @Override
             public boolean onToggle(View view, boolean show) {
@@ -85,6 +71,12 @@
         return popup;
     }
 
+    /**
+     * Shows a popup with an image, a hotspot and a close image under {@code anchor}.
+     * Showing calls {@code onA}, hiding calls {@code onB}, the hotspot uses {@code onC}
+     * and the close image dismisses the popup. A confirmation reports TRUE to
+     * {@code onSuccess} and any other dismissal reports TRUE to {@code onFailure}.
+     */
     public final Popup buildPopupWithActions(
             FragmentActivity activity,
             View anchor,
@@ -100,29 +92,7 @@
         Ref.ObjectRef<Popup> popupRef = new Ref.ObjectRef<>();
         popupRef.element = null;
 
-        Popup.Builder builder = new Popup.Builder();
-        builder.setAnchor(anchor);
-        builder.setGravity(178);
-        DisplayUtils displayUtils = DisplayUtils.INSTANCE;
-        builder.setMarginStart(displayUtils.dpToPx(FEED_MARGIN_DP));
-        builder.setMarginEnd(displayUtils.dpToPx(FEED_MARGIN_DP));
-        builder.setShowArrow(false);
-        builder.setFocusable(false);
-        builder.setOnDismissListener(new DismissCallback() {
-            @Override
-            public void onDismiss() {
-                if (onFailure != null) {
-                    onFailure.accept(Boolean.TRUE);
-                }
-            }
-
-            @Override
-            public void onConfirm() {
-                if (onSuccess != null) {
-                    onSuccess.accept(Boolean.TRUE);
-                }
-            }
-        });
+        Popup.Builder builder = newBuilder(anchor, ACTIONS_GRAVITY, false, onSuccess, onFailure);
         builder.setOnToggleListener(new ToggleListener() {
             @Override
             public boolean onToggle(View view, boolean show) {
@@ -153,6 +123,44 @@
         return popupRef.element;
     }
 
+    /**
+     * Creates a builder with the settings every popup of this factory shares: the anchor,
+     * the gravity, the feed margin on both sides, the arrow, no focus, and a dismiss
+     * callback that reports a confirmation to {@code onSuccess} and any other dismissal
+     * to {@code onFailure}. Either consumer may be null.
+     */
+    private static Popup.Builder newBuilder(
+            View anchor,
+            int gravity,
+            boolean showArrow,
+            ValueConsumer<Boolean> onSuccess,
+            ValueConsumer<Boolean> onFailure) {
+        Popup.Builder builder = new Popup.Builder();
+        builder.setAnchor(anchor);
+        builder.setGravity(gravity);
+        DisplayUtils displayUtils = DisplayUtils.INSTANCE;
+        builder.setMarginStart(displayUtils.dpToPx(FEED_MARGIN_DP));
+        builder.setMarginEnd(displayUtils.dpToPx(FEED_MARGIN_DP));
+        builder.setShowArrow(showArrow);
+        builder.setFocusable(false);
+        builder.setOnDismissListener(new DismissCallback() {
+            @Override
+            public void onDismiss() {
+                if (onFailure != null) {
+                    onFailure.accept(Boolean.TRUE);
+                }
+            }
+
+            @Override
+            public void onConfirm() {
+                if (onSuccess != null) {
+                    onSuccess.accept(Boolean.TRUE);
+                }
+            }
+        });
+        return builder;
+    }
+
     // Returns the n-th Fibonacci number; values below 2 are returned unchanged.
     public final int fibonacci(int n) {
         if (n < 2) {
